Empty contents and negative sizes are not checked before a barcode is encoded. They go straight to whichever writer the format selects, so the outcome depends on that writer. Callers should get one predictable answer. For every supported format, empty contents or a negative width or height should fail with IllegalArgumentException before encoding starts, replacing whatever that writer does with them today. The message should name the format and, for sizes, both values. An unsupported format must still be reported first, a size of zero must stay allowed, and all other requests must behave as they do now.

The write method picks a Writer in a switch over the format and then calls writer.encode with contents, format, width, height and hints exactly as they came in. The comment above that call says it openly: the class applies no defaults or checks to width, height or hints, and any validation is left to the chosen writer. The opening comment of the file says the same from the other side, since contents, size and hints reach encode unchanged.

That is a sound rule for anything that depends on the symbology, such as how many digits an EAN code takes. It is a weak rule for input that makes no sense in any format. A barcode of nothing and an image with a width of minus one are wrong whether the format is QR_CODE or ITF, yet today the answer is whatever the selected writer happens to do. The ZXing writers are separate classes, and they probably do not agree: some likely refuse such arguments with their own message, while others, I suspect AztecWriter and PDF417Writer, may let a negative size through or fail at a later stage. I would check that against the library version in use, but the need does not hang on the details, because this method promises nothing about these cases.

The point of this class is that a caller names a format and need not know which writer stands behind it. If switching the format from one value to another also changes how an empty text is reported, that promise leaks. So the dispatcher is the right place for the checks that are common to all formats, and the individual writers remain the right place for the rest.

I keep the shared checks to two conditions. Contents that are empty are refused, and so is a width or a height below zero. I do not refuse contents made only of spaces, because a space is a legitimate character in several formats and rejecting it would break requests that are valid today. I do not refuse zero either: a caller may pass it to ask for the smallest image that the symbol needs, and ZXing probably supports that use. The comparison is therefore strictly less than zero, on each dimension separately, joined so that one bad side is enough.

The exception type follows from what the method already does. An unsupported format ends in an IllegalArgumentException with the text "No encoder available for format " and the format. Empty contents and negative sizes are the same sort of mistake, a bad argument spotted before any work is done, so they get the same type. WriterException would be the other candidate, since the method declares it, but it describes an encoding that was attempted and failed, and it would force a second kind of handling for the same class of error. If some writer answers one of these cases with WriterException today, the caller sees a different type from now on, which is part of what the task asks for.

Order matters a little. If I checked the arguments at the top of the method, a request with both an unsupported format and empty contents would start to complain about the contents instead of the format. Running the checks after the switch keeps the present answer for that request, and it leaves the behaviour for a null format alone too, because the switch is still the first thing to touch it. The cost is that a writer object is created and then dropped for a bad request, which is negligible. Between the two new checks, contents come first, so a request that is wrong in both ways is reported as empty.

Null contents need a decision, because calling isEmpty on them would raise a NullPointerException from this class. The task is about empty text, so I test for non-null first and let a null travel on to the writer as it does now. That keeps the change narrow and avoids inventing a new rule for a different mistake.

Take an empty string with CODE_128 at 200 by 80. Under the present lines, encode is called on a Code128Writer with that empty string, and the result is up to that writer. Under the new lines the call is never reached, and the caller gets "Contents are empty, nothing to encode for format CODE_128". Take "12345" with QR_CODE at -1 by 200. Today the -1 is handed to QRCodeWriter as it is. Afterwards the method stops with "Width and height must not be negative for format QR_CODE: -1x200", which shows at once which side is wrong.

Several comments would become false or incomplete. The opening comment must no longer claim that every argument arrives unchanged, and the remark above the encode call must say what is checked and what is still left to the writer. The method also deserves a description of its own contract, as the rejected cases are now something that a caller can rely on.

A test should run all thirteen supported formats through empty contents, a negative width and a negative height, and expect IllegalArgumentException with the format in the message each time. It should also pin down that zero by zero still yields a matrix for a valid QR_CODE text, that a single space is still accepted for CODE_128, and that an unsupported format combined with empty contents is still reported as having no encoder.

@@ -1,9 +1,10 @@
 /*
  * Chooses a ZXing writer for the requested barcode format and delegates the whole encoding to it.
  * A new writer is created on every call, so calls share no state and nothing needs initialising
- * first. Contents, size and hints reach the chosen writer's encode unchanged, and its BitMatrix or
- * WriterException goes straight back to the caller. A format with no case here is rejected with
- * IllegalArgumentException before any encoding starts.
+ * first. A format with no case here is rejected with IllegalArgumentException before any encoding
+ * starts, and so are empty contents and a negative width or height, for every format alike. All
+ * other contents, sizes and hints reach the chosen writer's encode unchanged, and its BitMatrix or
+ * WriterException goes straight back to the caller.
  */
 package app;
 
@@ -30,9 +31,25 @@
 /**
  * This is a factory class which finds the appropriate BarcodeWriter implementation for the BarcodeFormat
  * requested and encodes the barcode with the supplied contents.
+ *
+ * <p>Requests that make no sense in any format are refused here, so that the answer to them does not
+ * depend on the writer chosen. Rules that belong to a single format stay with its writer.
  */
 public final class MultiFormatWriter implements BarcodeWriter {
 
+    /**
+     * Encodes the contents with the writer that belongs to the format.
+     *
+     * @param contents the text to encode, not empty
+     * @param format the barcode format, which must be one of those mapped below
+     * @param width the requested width, zero or more
+     * @param height the requested height, zero or more
+     * @param hints passed to the chosen writer as they are
+     * @return the matrix produced by the chosen writer
+     * @throws WriterException if the chosen writer fails to encode the contents
+     * @throws IllegalArgumentException if the format has no writer, the contents are empty, or the
+     *     width or height is negative
+     */
     @Override
     public BitMatrix write(String contents,
                            BarcodeFormat format,
@@ -42,7 +59,8 @@
 
         Writer writer;
         // Thirteen formats are mapped, one writer class each; any other BarcodeFormat value
-        // reaches the default branch.
+        // reaches the default branch. The format is settled before the other arguments are checked,
+        // so an unsupported format is reported as such even if the contents or size are bad too.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -88,8 +106,31 @@
                 // NullPointerException first.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // This class applies no defaults or checks to width, height or hints; any validation is
-        // left to the chosen writer.
+        checkContents(contents, format);
+        checkSize(width, height, format);
+        // Only what is wrong for every format is checked above. No defaults are applied, and hints
+        // and the rules of the single format are left to the chosen writer.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Rejects empty contents. Blank contents pass, since a space can be encoded in several formats,
+     * and null is left to the chosen writer.
+     */
+    private static void checkContents(String contents, BarcodeFormat format) {
+        if (contents != null && contents.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Contents are empty, nothing to encode for format " + format);
+        }
+    }
+
+    /**
+     * Rejects a negative width or height. Zero passes and is left to the chosen writer.
+     */
+    private static void checkSize(int width, int height, BarcodeFormat format) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must not be negative for format "
+                    + format + ": " + width + "x" + height);
+        }
+    }
 }
